The driver licence wheel can confirm a row that stands for nothing. liveData may hold null entries, and today each one becomes a wheel row that the driver can stop on and confirm, so the listener receives the index of a missing value. An empty list has a similar problem, because Confirm still asks the picker for a row. Null entries should not appear in the wheel, the preselected row should still match position, and the listener should only receive indices in liveData that hold a text. With nothing to choose, including a null list, Confirm should just close the sheet.

The dialog passes liveData straight to setPicker, calls setSelectOptions with position, and forwards options1 from the picker callback to positionListener unchanged. This works only while every entry of liveData is a text, because then a wheel row and an index in liveData are the same number and every row is a real choice. The wheelRows value and the two helpers I plan exist to cover the cases where that assumption fails.

The declared type already allows those cases. liveData is a nullable list of nullable strings, while the picker is an OptionsPickerView of String, and nothing between them deals with the difference. A null entry therefore takes up a wheel row, probably drawn as a blank line, and the driver can confirm it like any other. The listener then gets an index whose entry is null.

The empty list is the second gap. Confirm calls returnData whatever the wheel contains, and the callback invokes positionListener with whatever row it is given. The picker probably answers with row 0 when it has no items, so a caller that uses the index to read its list would fail there. A null liveData also goes to setPicker as it is, and I infer that the library does not expect that.

Take a list holding "A2", null and "B1", with position 2. Under the present lines all three entries go to setPicker, row 2 is selected, and an immediate confirm reports 2, which is correct. If the driver moves to the middle row, though, the listener receives 1, and the entry at index 1 is null. With the new lines the wheel holds only "A2" and "B1". The start row becomes 1, confirming it reports index 2 as before, and confirming "A2" reports 0. No wheel row leads to index 1 any more.

Dropping the null entries alone would introduce a worse bug. In the same example "B1" would sit at wheel row 1, so passing options1 through would report the index of the null entry, and setSelectOptions with position 2 would point past the last row. The translation has to happen in both directions, on preselection and on report. That is why each WheelRow keeps its liveDataIndex next to its text, so that the text and the index come from a single pass over the list and cannot drift apart.

A smaller alternative is to replace null with an empty string, which would keep the numbers aligned. It would still leave a row that means nothing and can be confirmed, so it hides the type mismatch without fixing the result. Rejecting null rows only at confirm time is not better, because the driver would see a row, choose it, and get no answer. Leaving the filtering to callers would make each of them rebuild the same index mapping, although the dialog is the place where wheel rows are turned into indices.

Preselection needs a rule for a position that has no row of its own. findStartRow takes the first wheel row whose liveDataIndex is at least position. For a list without nulls and a valid position, that is exactly the row numbered position, so ordinary use is unaffected. If position is 1 in the example, the wheel starts on "B1", the next real entry. If no such row exists, the last row is used, and an empty wheel gives 0. A negative position leads to the first row, which is a sensible start when nothing has been chosen yet.

For an empty wheel I let getOrNull decide inside the callback. Whatever row the picker reports, an empty wheelRows yields null, positionListener is not called, and the click handler still goes on to dismiss. Disabling the confirm button would be another option, but then the driver would have a dead button, and its look would depend on the layout. An empty string stays selectable, because it is a value the caller supplied on purpose, and this change concerns only entries that are absent.

wheelRows is a local value in initCustomOptionPicker, captured by the callback, rather than a new property. The wheel and the callback then always use the same snapshot, even if the caller changes its list while the sheet is open. The class comment and the comment above returnData both need adjusting, since the listener is no longer called on every confirm, and setPositionListener should state what the reported number means.

Tests should pin down the mapping first: with "A2", null and "B1", confirming the second wheel row must report 2, and position 1 must start on "B1". A list without nulls should report the same indices as now. An empty list and a null list should both close on confirm without calling the listener. It is also worth checking on a device that the picker draws an empty wheel cleanly, since that part belongs to the library.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet holding a one-column wheel under a title and hands the confirmed row index
- * to a callback. The constructor sets the sheet's style and placement; initView sets the title and
- * builds an OptionsPickerView inside the layout's parent frame, filled from liveData and
- * preselected at position. Confirm makes the picker report its row to positionListener and then
- * closes the sheet, while cancel and the back key only close it.
+ * Shows a bottom sheet holding a one-column wheel under a title and hands the index in liveData of
+ * the confirmed row to a callback. The constructor sets the sheet's style and placement; initView
+ * sets the title and builds an OptionsPickerView inside the layout's parent frame, filled from the
+ * liveData entries that are not null and preselected at position. Confirm makes the picker report
+ * its row to positionListener, unless the wheel is empty, and then closes the sheet, while cancel
+ * and the back key only close it.
  */
 package com.pelvotra.driver.dialog
 
@@ -56,16 +57,51 @@
         initCustomOptionPicker()
     }
 
+    /**
+     * One row of the wheel, with the index in liveData that its text came from.
+     */
+    private class WheelRow(val liveDataIndex: Int, val text: String)
+
+    /**
+     * Null entries of liveData get no row, so a wheel row and an index in liveData can differ.
+     */
+    private fun buildWheelRows(): List<WheelRow> {
+        val wheelRows = mutableListOf<WheelRow>()
+        liveData?.forEachIndexed { index, text ->
+            if (text != null) {
+                wheelRows.add(WheelRow(index, text))
+            }
+        }
+        return wheelRows
+    }
+
+    /**
+     * Finds the wheel row for position. If that entry has no row, the next one that has is taken,
+     * or else the last row.
+     */
+    private fun findStartRow(wheelRows: List<WheelRow>): Int {
+        val row = wheelRows.indexOfFirst { it.liveDataIndex >= position }
+        if (row >= 0) {
+            return row
+        }
+        return wheelRows.lastIndex.coerceAtLeast(0)
+    }
+
     private var pvCustomOptions: OptionsPickerView<String>? = null
     private fun initCustomOptionPicker() {
         //条件选择器初始化，自定义布局
         val layoutRes: Int = R.layout.dialog_driver__license_wheel_custom_view_layout
         val clParent = findViewById<FrameLayout>(R.id.parent)
+        val wheelRows = buildWheelRows()
         // Only options1 carries a value, since setPicker gets a single list.
         pvCustomOptions = OptionsPickerBuilder(context
         ) { options1, _, _, _ ->
             //返回的分别是三个级别的选中位置
-            positionListener?.invoke(options1)
+            // options1 counts wheel rows, while the listener expects an index in liveData.
+            val confirmedRow = wheelRows.getOrNull(options1)
+            if (confirmedRow != null) {
+                positionListener?.invoke(confirmedRow.liveDataIndex)
+            }
         }
             .setLayoutRes(layoutRes) { v ->
                 var wheelOptions1 = v.findViewById<WheelView>(R.id.options1)
@@ -80,8 +116,8 @@
             .setDecorView(clParent)
             .build<String>()
         pvCustomOptions?.show(false)
-        pvCustomOptions?.setPicker(liveData)
-        pvCustomOptions?.setSelectOptions(position)
+        pvCustomOptions?.setPicker(wheelRows.map { it.text })
+        pvCustomOptions?.setSelectOptions(findStartRow(wheelRows))
         //设置KEYCODE_BACK监听
         dialog.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
@@ -92,7 +128,7 @@
 
         findViewById<View>(R.id.confirm).setOnClickListener {
             // returnData fires the builder callback above, which calls positionListener before the
-            // sheet closes.
+            // sheet closes. An empty wheel has no entry to report, so the sheet only closes.
             pvCustomOptions?.returnData()
             dismiss()
         }
@@ -101,6 +137,10 @@
         }
     }
 
+    /**
+     * The listener gets the index in liveData of the confirmed entry, which is never a null one.
+     * It is not called when the wheel has no rows.
+     */
     internal fun setPositionListener(listener: (Int) -> Unit) {
         positionListener = listener
     }
